When loading the saved bank details fails with anything but code 403, the add-bank-account screen just stops loading and says nothing, so the user cannot tell a failed load from an account with no details. Every failed load should produce a visible message, with 403 handled as today.

In the `ResultState.ERROR` branch, the router is dismissed and then `value.errorCode?.let` runs a block that acts only when the code equals 403. Two kinds of failure therefore end in silence. A null `errorCode` skips the block entirely, and any other code enters it and fails the comparison. In both cases the loading indicator disappears and the user sees a form that was not prefilled, with no hint that the load went wrong. The user may then retype details that are already stored.

The obvious shortcut is to drop the 403 check and send every code to `showError`. I prefer not to, because the existing call passes an empty message, and what `showError` does with other codes still has to be checked. It also takes a code, and a failure without one has nothing honest to pass. A `Toast` needs only the activity and a text, so it covers both silent cases while the 403 call keeps its arguments. I test for null first, so the later branches work with a non-null code. A missing code probably means that no response arrived, so that text points to the internet connection. The other text includes the code, which helps support. The wording sits inline because this change stays within the observer; it could move to string resources later.

With `errorCode` 500, the present lines dismiss the router and show nothing. The new lines dismiss it and show "Could not load your bank details (error 500). Please try again later." With a null `errorCode`, the present lines again show nothing, and the new ones ask the user to check the internet connection. With 403, both call `showError(activity, 403, "")` and no toast appears. A test should pin down these three cases, including that the router is dismissed in each.

One thing to confirm is whether the server answers with an error code such as 404 when a user simply has no account yet, because that user would now see a failure message. The activity observes `singleBankAccount` with this class, so a stored error is probably delivered again after the activity is recreated, and the toast would then repeat, just as the 403 report would. The header comment says that errors are reported only for 403, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-bank-account screen from a bank-details load. The router is shown while loading.
  * On success the document adapter is filled, the bank fields are prefilled from the response, and
- * the form is locked through enabled. An error only dismisses the router, and it is reported
- * through showError just for code 403.
+ * the form is locked through enabled. An error dismisses the router and is always reported: code
+ * 403 through showError, any other code or a missing one through a toast.
  */
 package app.employment
 
+import android.widget.Toast
 import app.kyc2.DocData
 import app.utils.showError
 import app.core.resource.Resource
@@ -67,10 +68,18 @@
             }
             ResultState.ERROR -> {
                 activity.router?.dismiss()
-                value.errorCode?.let {
-                    if (it == 403) {
-                        showError(activity, it, "")
-                    }
+                val code = value.errorCode
+                if (code == null) {
+                    // Without a code there is probably no response at all, e.g. no network.
+                    val message =
+                        "Could not load your bank details. Please check your internet connection."
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                } else if (code == 403) {
+                    showError(activity, code, "")
+                } else {
+                    val message =
+                        "Could not load your bank details (error $code). Please try again later."
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
